The daily leaderboard test pins every field of the own row and of the first player. The weekly and past leaderboards get far less. The weekly check reads one name and the countdown. The past checks read a few fields of one line each. Nobody checks the weekly prize pool and rewards, a past line with several winners, or a dated previous-day line. The empty leaderboards are checked only by their size. A weekly or past parser could shift, mix up or drop fields and the tests would still pass. These checks should match the daily one.

The parsers for the four leaderboard lines share a layout. Players are split at ',', the own row follows '-', and a '%' part comes after it. The live lines then carry a countdown between '*'s, then a prize pool before '~' and the rewards after it. Only the daily line is tested field by field. In `dailyLeaderboardGivesPlayersCountdownAndRewards` the own row and the first player are each compared as a list of eight values. The third entry, Bob sent second, is checked only by his name.

The weekly and past lines share one method, `weeklyAndPastLeaderboardsReadTheirOwnFields`. For the weekly line it asserts that `get(1).getPlayerName()` is "Ann" and that the countdown gives 6, 5, 4, 3. Nothing reads the weekly own row, the level, points, league, avatar or code of a weekly player, or the weekly prize pool and rewards. Only one player is ever sent, so nothing shows that a second weekly player lands third in the list.

The past lines fare a little better but stop short. The past weekly own row is checked for rank, name and prize, and the winner for prize, avatar, league, type and code. The winner's level and points, and the own row's level, points, avatar, league, type and code, go unchecked.

The previous-day line is only tried without its '%' part, and only the winner's name and prize are read. A dated previous-day line with several winners is never parsed in a test. That is probably the shape the server sends most of the time.

`emptyLeaderboardsGiveOnlyTheOwnRow` asserts a size of 1 for each of the four NO_ lines. A parser that turned the NO_ marker into the single row and dropped the own row would give one entry too and pass. So each of those lists should also have its one row compared with the own row as sent.

`shortCountdownAndRewardSections` looks at the daily rewards only. The weekly line with a '~' and nothing after it is never checked. The prize pool of an empty line, "0" before the '~', is never read.

Rather than add more eight-item `Arrays.asList` blocks, I want two small helpers next to `fields`. `row(player, own)` lists the live fields in the order the line sends them: rank, name, level, points, league, avatar, type, code. `pastRow(player, own)` lists the past order: rank, name, level, points, prize, avatar, league, type, code. The `own` flag decides between `getSelfPlayerName`/`getSelfPlayerLevel` and `getPlayerName`/`getPlayerLevel`. The existing assertions already use those getters in exactly that split. The rank is turned into text with `"" +`, as the file already does, so it works whether `getRank` returns a number or a string. The helpers return `List<String>`, which needs `java.util.List` imported.

The two orders differ: league comes before avatar on a live line and after it on a past line. The winner "1:Ann:3:900:50000:5:2:g:IB7" has avatar 5 and league 2, as the current assertions show. So I keep two helpers instead of one that tries to cover both layouts. A single helper with a layout switch would hide which order a test means, and that swap is exactly the kind of mistake these tests should catch.

Using `row` in the daily test changes none of its checks. The own row is still compared with "2", "Bob", "2", "400", "1", "0", "s", "IB8" and the first player with "1", "Ann", "3", "900", "2", "5", "g", "IB7". The third entry gains a full comparison next to its name check. The comment that the own row comes first although sent last stays where it is.

The weekly/past method becomes three tests, so a failure names the line that broke. `weeklyLeaderboardGivesPlayersCountdownAndRewards` keeps the existing one-player line and its two assertions. It adds prize pool "95000" and rewards "1:50000" for that line. It then sends a two-player line, "WLBA#WLB@1:Ann:…:IB7,2:Bob:…:IB8-2:Bob:…:IB8%*6:05:04:03*95000~1:50000,2:30000". Today no test sends such a line. After the change it must give three entries: Bob's own row first, then Ann and Bob with all eight fields each.

The prize pool and rewards are read with `extractFirstSegment` and `extractSecondSegment`. These are the functions the daily test uses. They are probably shared by both live lines, since the section after the countdown has the same shape. That still has to be confirmed against how the lobby reads the weekly line, and the new assertions will confirm it.

`pastWeeklyLeaderboardReadsEachRowInFull` keeps the rank/name/prize and winner assertions. It adds a size of 2 and compares both rows in full. For the own row "4:Cy:1:10:0:0:1:g:IB9" that gives "4", "Cy", "1", "10", "0", "0", "1", "g", "IB9". It also sends a line with two winners, Ann then Bob with prize 30000, avatar 0, league 1, type "s". The list must have three entries, with Bob's full past row third.

`pastDailyLeaderboardReadsWithAndWithoutTheDate` keeps the line without '%', its `assertNotNull` and its name/prize check. It adds the size and both full rows. It then parses a dated line ending in "%20240101" with Ann and Bob as winners and Bob as the own row. Bob must come first as own row, then Ann and Bob as players. That pins down that the date after '%' is not mistaken for part of a row.

For the empty lines, the own row "0:You:1:0:1:0:g:NA" must read as "0", "You", "1", "0", "1", "0", "g", "NA" through `row(…, true)`. The past form "0:You:1:0:0:0:1:g:NA" must read as "0", "You", "1", "0", "0", "0", "1", "g", "NA" through `pastRow(…, true)`. Each size assertion stays as it is; the lists are kept in locals so the row can be read from the same result. In the short sections test I add two checks. The empty daily line's prize pool before '~' is "0". The empty weekly line's rewards after a bare '~' are "", as for the daily line.

All earlier assertions remain, either unchanged or as the identical comparison through a helper. Nothing in the app code changes, and no parser's behaviour is assumed beyond the field orders that the comments and existing checks already state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -89,26 +90,41 @@
 		ArrayList<LeaderboardPlayer> players = GameDataParser.parseDailyLeaderboard(line);
 		assertEquals(3, players.size());
 		// The own row comes first in the list although it is sent last.
-		LeaderboardPlayer self = players.get(0);
-		assertEquals(Arrays.asList("2", "Bob", "2", "400", "1", "0", "s", "IB8"), Arrays.asList("" + self.getRank(), self.getSelfPlayerName(),
-				self.getSelfPlayerLevel(), self.getPoints(), self.getLeague(), self.getAvatarId(), self.getAvatarType(), self.getUserCode()));
-		LeaderboardPlayer first = players.get(1);
-		assertEquals(Arrays.asList("1", "Ann", "3", "900", "2", "5", "g", "IB7"), Arrays.asList("" + first.getRank(), first.getPlayerName(),
-				first.getPlayerLevel(), first.getPoints(), first.getLeague(), first.getAvatarId(), first.getAvatarType(), first.getUserCode()));
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "1", "0", "s", "IB8"), row(players.get(0), true));
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "2", "5", "g", "IB7"), row(players.get(1), false));
+		// The players keep the order they are sent in, so Bob, sent second, is third.
 		assertEquals("Bob", players.get(2).getPlayerName());
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "1", "0", "s", "IB8"), row(players.get(2), false));
 		// Leading zeros are dropped, so "05:04:03" gives 5, 4, 3.
 		assertEquals(Arrays.asList("5", "4", "3"), Arrays.asList(GameDataParser.parseIntTriple(line)));
 		assertEquals("95000", GameDataParser.extractFirstSegment(line));
 		assertEquals("1:50000,2:30000", GameDataParser.extractSecondSegment(line));
 	}
 
-	@Test
-	public void weeklyAndPastLeaderboardsReadTheirOwnFields() {
+	// the live weekly line: laid out as the daily one, with a four-number countdown
+	@Test
+	public void weeklyLeaderboardGivesPlayersCountdownAndRewards() {
 		// The weekly countdown has a fourth number in front, so "6:05:04:03" gives 6, 5, 4, 3.
 		String weekly = "WLBA#WLB@1:Ann:3:900:2:5:g:IB7-1:Ann:3:900:2:5:g:IB7%*6:05:04:03*95000~1:50000";
 		assertEquals("Ann", GameDataParser.parseWeeklyLeaderboard(weekly).get(1).getPlayerName());
 		assertEquals(Arrays.asList("6", "5", "4", "3"), Arrays.asList(GameDataParser.parseIntArray(weekly)));
-
+		// The prize pool and the rewards follow the countdown as on the daily line.
+		assertEquals("95000", GameDataParser.extractFirstSegment(weekly));
+		assertEquals("1:50000", GameDataParser.extractSecondSegment(weekly));
+
+		// Weekly rows use the daily layout, rank:name:level:points:league:avatar:type:code, and a
+		// second player, sent after ',', is read as well.
+		ArrayList<LeaderboardPlayer> players = GameDataParser.parseWeeklyLeaderboard(
+				"WLBA#WLB@1:Ann:3:900:2:5:g:IB7,2:Bob:2:400:1:0:s:IB8-2:Bob:2:400:1:0:s:IB8%*6:05:04:03*95000~1:50000,2:30000");
+		assertEquals(3, players.size());
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "1", "0", "s", "IB8"), row(players.get(0), true));
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "2", "5", "g", "IB7"), row(players.get(1), false));
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "1", "0", "s", "IB8"), row(players.get(2), false));
+	}
+
+	// the past weekly line: every field of the own row and of each winner, prize included
+	@Test
+	public void pastWeeklyLeaderboardReadsEachRowInFull() {
 		// Past rows carry a prize after the points:
 		// rank:name:level:points:prize:avatar:league:type:code.
 		ArrayList<LeaderboardPlayer> week = GameDataParser.parsePastWeeklyLeaderboard(
@@ -118,20 +134,55 @@
 		LeaderboardPlayer winner = week.get(1);
 		assertEquals(Arrays.asList("50000", "5", "2", "g", "IB7"),
 				Arrays.asList(winner.getPrize(), winner.getAvatarId(), winner.getLeague(), winner.getAvatarType(), winner.getUserCode()));
-
+		assertEquals(2, week.size());
+		assertEquals(Arrays.asList("4", "Cy", "1", "10", "0", "0", "1", "g", "IB9"), pastRow(week.get(0), true));
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "50000", "5", "2", "g", "IB7"), pastRow(winner, false));
+
+		// Two winners keep the order they are sent in, after the own row.
+		ArrayList<LeaderboardPlayer> two = GameDataParser.parsePastWeeklyLeaderboard(
+				"WLBA#PWLB@1:Ann:3:900:50000:5:2:g:IB7,2:Bob:2:400:30000:0:1:s:IB8-4:Cy:1:10:0:0:1:g:IB9%2024-W01");
+		assertEquals(3, two.size());
+		assertEquals("Cy", two.get(0).getSelfPlayerName());
+		assertEquals("Ann", two.get(1).getPlayerName());
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "30000", "0", "1", "s", "IB8"), pastRow(two.get(2), false));
+	}
+
+	// the previous day line, with and without the date after '%'
+	@Test
+	public void pastDailyLeaderboardReadsWithAndWithoutTheDate() {
 		// a previous day line without a '%' part is read too, not dropped as null
 		ArrayList<LeaderboardPlayer> day = GameDataParser.parsePastDailyLeaderboard("LBA#YLB@1:Ann:3:900:50000:5:2:g:IB7-1:Ann:3:900:50000:5:2:g:IB7");
 		assertNotNull(day);
 		assertEquals(Arrays.asList("Ann", "50000"), Arrays.asList(day.get(1).getPlayerName(), day.get(1).getPrize()));
+		assertEquals(2, day.size());
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "50000", "5", "2", "g", "IB7"), pastRow(day.get(0), true));
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "50000", "5", "2", "g", "IB7"), pastRow(day.get(1), false));
+
+		// The date after '%' is not read as part of the own row.
+		ArrayList<LeaderboardPlayer> dated = GameDataParser.parsePastDailyLeaderboard(
+				"LBA#YLB@1:Ann:3:900:50000:5:2:g:IB7,2:Bob:2:400:30000:0:1:s:IB8-2:Bob:2:400:30000:0:1:s:IB8%20240101");
+		assertEquals(3, dated.size());
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "30000", "0", "1", "s", "IB8"), pastRow(dated.get(0), true));
+		assertEquals(Arrays.asList("1", "Ann", "3", "900", "50000", "5", "2", "g", "IB7"), pastRow(dated.get(1), false));
+		assertEquals(Arrays.asList("2", "Bob", "2", "400", "30000", "0", "1", "s", "IB8"), pastRow(dated.get(2), false));
 	}
 
 	@Test
 	public void emptyLeaderboardsGiveOnlyTheOwnRow() {
 		// A NO_ marker in place of players still gives the own row, so each list has one entry.
-		assertEquals(1, GameDataParser.parseDailyLeaderboard("LBA#DLB@NO_LB-0:You:1:0:1:0:g:NA%*05:04:03*0~").size());
-		assertEquals(1, GameDataParser.parseWeeklyLeaderboard("WLBA#WLB@NO_WLB-0:You:1:0:1:0:g:NA%*6:05:04:03*0~").size());
-		assertEquals(1, GameDataParser.parsePastDailyLeaderboard("LBA#YLB@NO_YLB-0:You:1:0:0:0:1:g:NA%20240101").size());
-		assertEquals(1, GameDataParser.parsePastWeeklyLeaderboard("WLBA#PWLB@NO_PWLB-0:You:1:0:0:0:1:g:NA%2024-W01").size());
+		ArrayList<LeaderboardPlayer> daily = GameDataParser.parseDailyLeaderboard("LBA#DLB@NO_LB-0:You:1:0:1:0:g:NA%*05:04:03*0~");
+		assertEquals(1, daily.size());
+		ArrayList<LeaderboardPlayer> weekly = GameDataParser.parseWeeklyLeaderboard("WLBA#WLB@NO_WLB-0:You:1:0:1:0:g:NA%*6:05:04:03*0~");
+		assertEquals(1, weekly.size());
+		ArrayList<LeaderboardPlayer> pastDaily = GameDataParser.parsePastDailyLeaderboard("LBA#YLB@NO_YLB-0:You:1:0:0:0:1:g:NA%20240101");
+		assertEquals(1, pastDaily.size());
+		ArrayList<LeaderboardPlayer> pastWeekly = GameDataParser.parsePastWeeklyLeaderboard("WLBA#PWLB@NO_PWLB-0:You:1:0:0:0:1:g:NA%2024-W01");
+		assertEquals(1, pastWeekly.size());
+		// That one entry is the own row as sent, not something made of the NO_ marker.
+		assertEquals(Arrays.asList("0", "You", "1", "0", "1", "0", "g", "NA"), row(daily.get(0), true));
+		assertEquals(Arrays.asList("0", "You", "1", "0", "1", "0", "g", "NA"), row(weekly.get(0), true));
+		assertEquals(Arrays.asList("0", "You", "1", "0", "0", "0", "1", "g", "NA"), pastRow(pastDaily.get(0), true));
+		assertEquals(Arrays.asList("0", "You", "1", "0", "0", "0", "1", "g", "NA"), pastRow(pastWeekly.get(0), true));
 	}
 
 	// a missing or short countdown gives null or the numbers sent, a prize pool without its list gives ""; none of them throws
@@ -145,6 +196,9 @@
 		// A '~' with nothing after it and no '~' at all both give "".
 		assertEquals("", GameDataParser.extractSecondSegment("LBA#DLB@NO_LB-0:You:1:0:1:0:g:NA%*05:04:03*0~"));
 		assertEquals("", GameDataParser.extractSecondSegment("LBA#DLB@NO_LB-0:You:1:0:1:0:g:NA%*05:04:03*0"));
+		assertEquals("", GameDataParser.extractSecondSegment("WLBA#WLB@NO_WLB-0:You:1:0:1:0:g:NA%*6:05:04:03*0~"));
+		// An empty prize pool is still sent as "0" before the '~'.
+		assertEquals("0", GameDataParser.extractFirstSegment("LBA#DLB@NO_LB-0:You:1:0:1:0:g:NA%*05:04:03*0~"));
 	}
 
 	// the game type list; the single game with the lowest bet limit is picked
@@ -264,6 +318,26 @@
 	}
 
 	/**
+	 * The fields of a live leaderboard row in the order the line sends them:
+	 * rank:name:level:points:league:avatar:type:code. The own row keeps its name and level apart.
+	 */
+	private static List<String> row(LeaderboardPlayer player, boolean own) {
+		return Arrays.asList("" + player.getRank(), own ? player.getSelfPlayerName() : player.getPlayerName(),
+				own ? player.getSelfPlayerLevel() : player.getPlayerLevel(), player.getPoints(), player.getLeague(), player.getAvatarId(),
+				player.getAvatarType(), player.getUserCode());
+	}
+
+	/**
+	 * The fields of a past leaderboard row in the order the line sends them:
+	 * rank:name:level:points:prize:avatar:league:type:code.
+	 */
+	private static List<String> pastRow(LeaderboardPlayer player, boolean own) {
+		return Arrays.asList("" + player.getRank(), own ? player.getSelfPlayerName() : player.getPlayerName(),
+				own ? player.getSelfPlayerLevel() : player.getPlayerLevel(), player.getPoints(), player.getPrize(), player.getAvatarId(),
+				player.getLeague(), player.getAvatarType(), player.getUserCode());
+	}
+
+	/**
 	 * Reads private String fields by name. A missing name or a field that is not a String fails
 	 * the test with an exception.
 	 */
